The search contract of the query factory takes its comparison as a bare int, and the only place that says what 0 to 4 mean is one run-on sentence in a comment. Callers pass literal numbers such as 2 and 4. Mixing up neighbouring codes, for example "equal or after" and "after", silently returns the wrong rows. The interface should give each comparison code a name that callers and implementations can use. Its documentation should say plainly how next and previous relate to search. The numeric values must not change, because existing callers and implementations already depend on them.

The interface defines `search` with an `int comparison` parameter. Its meaning lives only in the method comment: 0 means before the reference row, 1 before or equal, 2 equal, 3 equal or after, and 4 after. Nothing in the type system or the interface names these values. The test script calls `search(..., newLogicalRef, 2, false)` to find an exact match. The client factory implements `next` as `search(..., refObject, 4, descending)`. Both of these are correct today, but only because whoever wrote them counted positions in that comment correctly.

This is a real weakness in the contract rather than a style preference. The codes form an ordered scale, so an off-by-one is easy to make. It also fails quietly. Passing 3 where 4 was meant for a "next page" request returns the reference row again as the first row of the new page. Passing 1 instead of 0 returns it again when paging backwards, as the last row of the page. No exception is thrown, and the list is simply one row off. Named values turn a count-in-a-sentence into an identifier that says what it does at the call site.

The contract already fixes the numbers, and implementations and callers send them, probably over the client/server boundary as well. So the fix gives the existing values names without changing them. I add five `public static final int` constants to the interface, `SEARCH_BEFORE = 0` through `SEARCH_AFTER = 4`, matching the documented order exactly. An enum would be cleaner in isolation. But it would change the signature of `search`, break every implementation, and break the literal-passing callers, and the task is to make the contract unambiguous, not to redesign it. Constants keep every present call compiling and returning exactly what it returns now.

The documentation needs to move with the constants, or it would describe the same thing twice in two forms. The `search` comment is rewritten to refer to each code by name while still giving its number, so readers of old call sites can map literals back. The sentence about rows before the reference being the nearest ones, still in order, stays as it is. The `next` and `previous` comments now state that they are the same as `search` with `SEARCH_AFTER` and `SEARCH_BEFORE`. That is already true of their descriptions. `previous` already promises the nearest rows before the reference, in order, which is exactly what `search` promises for code 0. The client factory already implements `next` by delegating to code 4. Stating this makes the equivalence part of the contract instead of something an implementer has to infer.

Take an example. Under the present lines, a caller who wants the row right after key 17 in an ascending query has to write `search(name, params, list, 1, 17, 4, false)` and trust that 4 is "after". Under the new lines, the same call can be written with `IQueryFactory.SEARCH_AFTER`. Since that constant is 4, the implementation receives an identical argument and fills the list with the same single row. A caller who writes `SEARCH_EQUAL_OR_AFTER` instead gets 3 and gets key 17 itself if it exists. The difference is now visible in the source rather than hidden in a digit.

Edge cases are limited because nothing executable changes. Constants in an interface are inherited by implementing classes, so the in-memory test factory and the client factory can refer to them unqualified. I need to make sure none of those names clash with fields those classes already declare, and that is probably not the case given their names. Values outside 0 to 4 remain as unspecified as before. I deliberately do not add a promise about how they fail, because existing implementations would then be out of contract.

A test should pin the five constants to 0, 1, 2, 3 and 4, since that mapping is now the public guarantee. It should also check, against the in-memory factory, that `next` and `search` with `SEARCH_AFTER` fill the list identically for the same reference key. The same check should cover `previous` and `SEARCH_BEFORE`.

@@ -9,6 +9,31 @@
  * reference row is a row read before or its key (Integer).
  */
 public interface IQueryFactory {
+
+	/**
+	 * Comparison code for {@link #search}: rows before the reference row.
+	 */
+	public static final int SEARCH_BEFORE = 0;
+
+	/**
+	 * Comparison code for {@link #search}: rows before or equal to the reference row.
+	 */
+	public static final int SEARCH_BEFORE_OR_EQUAL = 1;
+
+	/**
+	 * Comparison code for {@link #search}: rows equal to the reference row.
+	 */
+	public static final int SEARCH_EQUAL = 2;
+
+	/**
+	 * Comparison code for {@link #search}: rows equal to or after the reference row.
+	 */
+	public static final int SEARCH_EQUAL_OR_AFTER = 3;
+
+	/**
+	 * Comparison code for {@link #search}: rows after the reference row.
+	 */
+	public static final int SEARCH_AFTER = 4;
 
 	/**
 	 * The first count rows.
@@ -23,21 +48,24 @@
 			throws QueryFactoryException, SessionTimeoutException, SessionReestablishedException;
 
 	/**
-	 * Up to count rows after the reference row.
+	 * Up to count rows after the reference row. The same as {@link #search} with
+	 * {@link #SEARCH_AFTER}.
 	 */
 	public boolean next(String queryName, QueryParams params, QueryBusinessObjects list, int count, Object refObject,
 			boolean descending) throws QueryFactoryException, SessionTimeoutException, SessionReestablishedException;
 
 	/**
-	 * Up to count rows before the reference row (the nearest ones), still in order.
+	 * Up to count rows before the reference row (the nearest ones), still in order. The same as
+	 * {@link #search} with {@link #SEARCH_BEFORE}.
 	 */
 	public boolean previous(String queryName, QueryParams params, QueryBusinessObjects list, int count, Object refObject,
 			boolean descending) throws QueryFactoryException, SessionTimeoutException, SessionReestablishedException;
 
 	/**
-	 * Up to count rows that compare to the reference row as the comparison code says: 0 before
-	 * it, 1 before or equal, 2 equal, 3 equal or after, 4 after. Rows before it are the nearest
-	 * ones, still in order.
+	 * Up to count rows that compare to the reference row as the comparison code says:
+	 * {@link #SEARCH_BEFORE} (0) before it, {@link #SEARCH_BEFORE_OR_EQUAL} (1) before or equal,
+	 * {@link #SEARCH_EQUAL} (2) equal, {@link #SEARCH_EQUAL_OR_AFTER} (3) equal or after,
+	 * {@link #SEARCH_AFTER} (4) after. Rows before it are the nearest ones, still in order.
 	 */
 	public boolean search(String queryName, QueryParams params, QueryBusinessObjects list, int count, Object refObject,
 			int comparison, boolean descending) throws QueryFactoryException, SessionTimeoutException,
